The SQLite loading test packs every behaviour into one long method: events and ids for a context, payload chunk joining, metadata, matching by extras and backend name, and the per-load cap, which it applies by mutating the shared store near the end. The first failed assertion hides all later ones. Event 11 of the second context is checked only by its id, and the cap is checked only at 1. Split this coverage into focused tests that each start from the same seeded database. Check the second context's event as fully as the first context's events. Cover the cap at more than one value.

Today loadsEventsWithPayloadsAndMetadata opens an in-memory database with SQLiteDatabase.create(null) and builds a b3.h over it with a config value of 200. It inserts two "cct" transport contexts, the second with the Base64 of byte 5 in its last column. It inserts three events, two out-of-order payload chunks for event 9, and one metadata row for event 4. Then it runs a long chain of assertions against that one store. The chain covers the two events of context 1 and the fields of event 4, the joined payload of event 9, the id of context 2's event, an unknown backend, and finally the cap, where it swaps store.P for a config of 1.

The weakness is structural. JUnit stops a method at the first failing assertion, so a broken payload join hides whether extras matching or the cap still work. The cap check also mutates the store the earlier lines used. It only works because it comes last, so any new assertion appended after it would silently run under a cap of 1. A second problem is the shape of some checks. assertEquals(11, load(...).get(0).a) throws IndexOutOfBoundsException, not a readable assertion message, when the load comes back empty. It also says nothing about whether more than one event came back.

I want the seeding in one place, so every test starts from exactly the rows the comments describe. I move the database creation, the store construction and the four INSERT statements, with their comments unchanged, into a private static seededStore() next to the existing load helper. It returns the b3.h. Each test calls it and gets its own in-memory database, because SQLiteDatabase.create(null) makes a fresh one every time. That means the cap test can assign store.P without touching anything else.

I keep the store built with new b3.EventStoreConfig(200) and keep applying the smaller cap by assigning store.P, as the current lines do. Passing the cap into the helper and building the store with it would probably behave the same. But the existing lines only prove that assigning P takes effect, so I stay with that.

For comparing results I add a small ids helper that collects the a of each b3.b_2 into a List<Long>. The file already treats a as the event id and compares it to 9L inside a List.of, so a boxed Long list is the natural form. With it, a load is checked as a whole: List.of(4L, 9L) instead of a size check plus one index. On a mismatch JUnit prints both lists, so an empty load reads as expected [11] but was [] rather than an index exception.

The first test keeps the original name and checks what it checked before for context 1. It expects exactly events 4 and 9 in that order. It replaces the separate size and index checks with one list comparison, which is strictly stronger. It also asserts that the second item carries the same ctx, not only the first. The event 4 assertions stay word for word: transport name "t", 1000L, 50L, "proto" for the null encoding column, the k to v metadata, payload {1, 2}, and a null code.

Event 9 gets its own test. It keeps the original list check of 9L, "json", 7 and an empty metadata map, and the AA then BB payload. It also pins the transport name and timestamps, which the single method never looked at for this event. The row (9,1,'t',2000,60,'json',X'',7,0) sits beside (4,1,'t',1000,50,...), which loads as "t", 1000L, 50L. So the same column positions give "t", 2000L and 60L for event 9.

Extras and backend matching get a test of their own. A context of "cct" with extras {5} should load exactly List.of(11L), and the returned item should carry that same context object. Event 11 should then be checked as fully as event 4: the row (11,2,'u',3000,70,NULL,X'03',NULL,1) follows the same layout as event 4's row. So under the same mapping it loads as "u", 3000L, 70L, "proto" from the null encoding, payload {3} with no chunks, a null code, and no metadata, because the only metadata row belongs to event 4. The unknown backend "other" still loads an empty list. I add extras of byte 6, which no context row stores, and expect an empty list as well. That shows the match really depends on the extras value and not merely on extras being present.

The cap test seeds a fresh store and sets store.P to a config of 1. Loading context 1 then gives List.of(4L). That combines the two original assertions, first id 4 and size 1, into one, and asserting it twice keeps the original's second load. Context 2 under the same cap still gives List.of(11L), since it only has one event anyway. Raising the config to 2 should give List.of(4L, 9L) for context 1, the same as the default of 200. That guards against an off-by-one in how the cap is applied, which a cap of 1 alone cannot reveal.

To make the difference concrete, take a store where the extras lookup is broken and loading the byte-5 context returns nothing. Under the present method the get(0) on that empty list throws, and the cap assertions after it never run, so a simultaneously broken cap goes unnoticed. Under the new tests matchesContextsByExtrasAndBackend fails with expected [11] but was []. capsEachLoadAtConfiguredCount still runs its checks of context 1 under a cap of 1, reporting separately. Or take a correct store: the cap test expects [4] with config 1 and [4, 9] with config 2, both from one seeded database.

Nothing outside these tests changes. The load helper still builds a kind-0 MultiTypeWrapper over a k.Uploader and casts its result. The setup statements are moved rather than rewritten, so the rows and their comments stay as they are. Every assertion of the old method survives in one of the new tests, either as is or in a stricter list form. No check is dropped or loosened. The class comment at the top currently says only that stored events load per transport context from SQLite. I widen it to mention payload chunks, metadata, matching by backend name and extras, and the per-load cap, so it still describes what the class covers.

The risks are small. The new expectations for event 11's fields and event 9's timestamps follow from the row layout that event 4's assertions already establish. The empty result for unknown extras mirrors the existing one for an unknown backend. The cap of 2 follows from the comment that a config value of 1 caps each load at one event.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the transport plumbing: one remote request becomes one binder transaction
  * whose result callback completes a task, a provider-built factory makes schedulers that share one
- * work scheduler, stored events load per transport context from an in-memory SQLite store, and
- * pending tasks are failed or removed on completion.
+ * work scheduler, stored events load per transport context from an in-memory SQLite store, with
+ * their payload chunks and metadata, matched by backend name and extras and capped per load by the
+ * store's config, and pending tasks are failed or removed on completion.
  */
 package app;
 
@@ -108,6 +109,85 @@
 
     @Test
     public void loadsEventsWithPayloadsAndMetadata() {
+        b3.h store = seededStore();
+        v2.TransportContext ctx = new v2.TransportContext("cct", null, 0);
+        List<b3.b_2> events = load(store, ctx);
+        // Context 1 holds events 4 and 9, which load in that order and both carry ctx.
+        assertEquals(List.of(4L, 9L), ids(events));
+        v2.EventInternal e4 = events.get(0).c;
+        assertSame(ctx, events.get(0).b);
+        assertSame(ctx, events.get(1).b);
+        // A null encoding column loads as "proto".
+        assertEquals(List.of("t", 1000L, 50L, "proto", Map.of("k", "v")),
+                List.of(e4.transportName, e4.eventMillis, e4.uptimeMillis, e4.encoding.a, e4.metadata));
+        assertArrayEquals(new byte[]{1, 2}, e4.payload);
+        assertNull(e4.code);
+    }
+
+    @Test
+    public void joinsPayloadChunksInOrder() {
+        List<b3.b_2> events = load(seededStore(), new v2.TransportContext("cct", null, 0));
+        v2.EventInternal e9 = events.get(1).c;
+        assertEquals(List.of(9L, "json", 7, Map.of()), List.of(events.get(1).a, e9.encoding.a, e9.code, e9.metadata));
+        assertEquals(List.of("t", 2000L, 60L), List.of(e9.transportName, e9.eventMillis, e9.uptimeMillis));
+        // The chunks stored as BB then AA come back joined as AA then BB.
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB}, e9.payload);
+    }
+
+    @Test
+    public void matchesContextsByExtrasAndBackend() {
+        b3.h store = seededStore();
+        v2.TransportContext ctx2 = new v2.TransportContext("cct", new byte[]{5}, 0);
+        List<b3.b_2> events = load(store, ctx2);
+        // Extras of byte 5 match context 2 through its Base64 column, and it holds event 11 only.
+        assertEquals(List.of(11L), ids(events));
+        assertSame(ctx2, events.get(0).b);
+        v2.EventInternal e11 = events.get(0).c;
+        assertEquals(List.of("u", 3000L, 70L, "proto", Map.of()),
+                List.of(e11.transportName, e11.eventMillis, e11.uptimeMillis, e11.encoding.a, e11.metadata));
+        assertArrayEquals(new byte[]{3}, e11.payload);
+        assertNull(e11.code);
+        // Extras that no context stores, or an unknown backend name, match nothing.
+        assertEquals(List.of(), load(store, new v2.TransportContext("cct", new byte[]{6}, 0)));
+        assertEquals(List.of(), load(store, new v2.TransportContext("other", null, 0)));
+    }
+
+    @Test
+    public void capsEachLoadAtConfiguredCount() {
+        b3.h store = seededStore();
+        v2.TransportContext ctx = new v2.TransportContext("cct", null, 0);
+        // A config value of 1 caps each load at one event, here event 4, and a repeated load
+        // gives the same event.
+        store.P = new b3.EventStoreConfig(1);
+        assertEquals(List.of(4L), ids(load(store, ctx)));
+        assertEquals(List.of(4L), ids(load(store, ctx)));
+        // The cap applies per load of one context: context 2 still gives its one event.
+        assertEquals(List.of(11L), ids(load(store, new v2.TransportContext("cct", new byte[]{5}, 0))));
+        // A cap of 2 equals context 1's event count, so both of its events load.
+        store.P = new b3.EventStoreConfig(2);
+        assertEquals(List.of(4L, 9L), ids(load(store, ctx)));
+    }
+
+    private static List<b3.b_2> load(b3.h store, v2.TransportContext ctx) {
+        // Kind 0 loads the context's events from the store through the uploader and returns them
+        // as b3.b_2 items of id, context and event.
+        return (List<b3.b_2>) new MultiTypeWrapper(0, new k.Uploader(store), ctx).execute();
+    }
+
+    private static List<Long> ids(List<b3.b_2> events) {
+        // The id of each loaded item, in load order.
+        List<Long> ids = new ArrayList<>();
+        for (b3.b_2 e : events) {
+            ids.add(e.a);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a store over a fresh in-memory database holding contexts 1 and 2, events 4, 9 and 11,
+     * two payload chunks of event 9 and one metadata row of event 4, with a config value of 200.
+     */
+    private static b3.h seededStore() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // The store sets up its tables on the empty in-memory database, so the inserts below
         // succeed.
@@ -122,33 +202,7 @@
         // giving AA then BB.
         db.execSQL("INSERT INTO event_payloads VALUES (1,9,X'BB'),(0,9,X'AA')");
         db.execSQL("INSERT INTO event_metadata VALUES (1,4,'k','v')");
-        v2.TransportContext ctx = new v2.TransportContext("cct", null, 0);
-        List<b3.b_2> events = load(store, ctx);
-        assertEquals(2, events.size());
-        v2.EventInternal e4 = events.get(0).c, e9 = events.get(1).c;
-        assertEquals(4, events.get(0).a);
-        assertSame(ctx, events.get(0).b);
-        // A null encoding column loads as "proto".
-        assertEquals(List.of("t", 1000L, 50L, "proto", Map.of("k", "v")),
-                List.of(e4.transportName, e4.eventMillis, e4.uptimeMillis, e4.encoding.a, e4.metadata));
-        assertArrayEquals(new byte[]{1, 2}, e4.payload);
-        assertNull(e4.code);
-        assertEquals(List.of(9L, "json", 7, Map.of()), List.of(events.get(1).a, e9.encoding.a, e9.code, e9.metadata));
-        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB}, e9.payload);
-        // Extras of byte 5 match context 2 through its Base64 column; an unknown backend name
-        // matches nothing.
-        assertEquals(11, load(store, new v2.TransportContext("cct", new byte[]{5}, 0)).get(0).a);
-        assertEquals(List.of(), load(store, new v2.TransportContext("other", null, 0)));
-        // A config value of 1 caps each load at one event, here event 4.
-        store.P = new b3.EventStoreConfig(1);
-        assertEquals(4, load(store, ctx).get(0).a);
-        assertEquals(1, load(store, ctx).size());
-    }
-
-    private static List<b3.b_2> load(b3.h store, v2.TransportContext ctx) {
-        // Kind 0 loads the context's events from the store through the uploader and returns them
-        // as b3.b_2 items of id, context and event.
-        return (List<b3.b_2>) new MultiTypeWrapper(0, new k.Uploader(store), ctx).execute();
+        return store;
     }
 
     @Test
